When the text context menu opens without an entry the user expects, such as paste or cut, nothing tells us why. Each entry depends on some mix of selection, focus, clipboard and mode, and none of that is recorded. Please add a debug log line, under the tag TextContextMenu, each time the menu is filled. It should say which entries were offered, which were left out, and the state behind that, including what kind of clip was available. It must be silent by default, must never contain the field's text or clipboard contents, and must leave the menu itself unchanged.

The menu branch turns several conditions into flags and adds an item only when its flag is nonzero. The last entry, for example, goes into itemList when its flag is set, and then the closing separator is added and Done.INSTANCE is returned. When a flag is zero the entry is simply absent. A missing paste caused by lost focus looks exactly like a missing paste caused by an image on the clipboard, and the code leaves no trace that separates them.

The comment above the paste condition shows why this is awkward to diagnose from outside. Paste needs focus and a clip whose description has a text MIME type, and a null clip leaves it out as well. That makes three distinct causes for one visible symptom. Someone holding the device can see the selection, but they cannot see what the clip's description declares or whether the field counted as focused at that moment.

I want one line per fill of the menu, written just before the closing separator, when all five flags are known. The alternative the code suggests is a log call beside each condition. That would give five fragments to piece together, and it would scatter diagnostics through a branch that is already long. A single summary keeps the decisions and the state together, and it needs only one guarded call in the branch.

The summary takes the flags i1 to i5 as they stand instead of evaluating the conditions again. If the log repeated the conditions, the two copies could drift apart and the log would then report a menu that nobody saw. The surrounding state, meaning focus, selection length, text length and read-only mode, is read from the same manager for context. Nothing between the conditions and the log should change it, so it probably matches what the flags were based on.

The clip needs a little care. Today clipWrapper is declared without a value, and it is assigned inside the paste condition only once focus has been established. The compiler would therefore reject using it further down. Starting it at null fixes that without altering the condition. Reading the clipboard state again for the log would be worse, because it would touch the clipboard state in the unfocused case where the menu currently does not. Null then has two meanings, so describeClip looks at focus first: it answers "not read" without focus, "none" with focus and no clip, and otherwise lists the MIME types in brackets.

Take a field with ten characters, four of them selected, focused and editable, with an empty clipboard, and suppose the flags come out as 1, 1, 0, 1, 0. At present the menu is built and the log stays empty. With the tag enabled, the line reads "shown=[cut, copy, selectAll] hidden=[paste, default] focused=true selected=4 of 10 readOnly=false clip=none". If the clipboard holds an image instead and the flags are the same, only the end differs, giving "clip=[image/png]" for a PNG. That tells the two causes of a missing paste apart at once.

If the same field loses focus and the flags are 0, 1, 0, 1, 0, the line becomes "shown=[copy, selectAll] hidden=[cut, paste, default] focused=false selected=4 of 10 readOnly=false clip=not read". The word default stands for the last entry, whose key, label and icon come from a MenuEntry and not from one of the named icons. I use a fixed word because the log should stay readable whatever that key prints as.

Privacy decides what goes into the line. A text field can hold anything, and so can a clipboard, so I write lengths, booleans and declared MIME types only. I leave out the clip description's label too, since the copying app chooses it freely. The output is also off by default: Log.isLoggable at debug level returns false unless the property for the tag is set, and the guard sits around the call, so a normal run builds no strings. The tag has 15 characters, which is under the 23 that older platform versions allow in isLoggable.

The constructor and its four arguments keep their form, so ComposeDispatchLambda, which builds this with kind 2 from a state, a scope and a context, needs no change. The same goes for VideoDragHandler, which uses kind 1 and never reaches the menu branch. The helpers are private and static, so nothing outside the class can come to depend on them. The imports grow by Log and ClipDescription, both from the Android platform that this class already uses.

A test should pin down that the items and the two separators are the same with the tag enabled and disabled, and that nothing is logged when it is disabled. With it enabled, it should cover the clip outcomes: no focus, focus without a clip, and a clip with one or several types. It should also check that a distinctive string placed in the field and on the clipboard never appears in the message. Plain JVM tests of this branch probably need android.util.Log mocked or run under Robolectric, and that still has to be checked against the existing test setup.

@@ -8,8 +8,10 @@
  */
 package app.video.detail;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -51,6 +53,10 @@
 import textrange.SelectionUtils;
 
 public final class ListLambda implements Lambda1 {
+    // Tag of the context menu's debug line. It is silent unless the tag is enabled, for example
+    // with "adb shell setprop log.tag.TextContextMenu DEBUG".
+    private static final String TAG = "TextContextMenu";
+
     public final int kind;
     public final Object holder;
     public final Object owner;
@@ -121,7 +127,8 @@
                     itemList.add(new MenuItem(TextContextMenuIcons.copy, resources2.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, graphicsScaleLambda2));
                 }
                 MenuEntry menuEntry3 = MenuEntry.DEFAULT;
-                ClipWrapper clipWrapper;
+                // Stays null without focus, because the clipboard state is read only with focus.
+                ClipWrapper clipWrapper = null;
                 int i3;
                 // Paste needs focus and a clipboard clip whose description has a text MIME type; a
                 // null clip leaves paste out.
@@ -164,6 +171,10 @@
                     // platform string and attribute ids.
                     itemList.add(new MenuItem(menuEntry5.key, resources5.getString(menuEntry5.labelRes), menuEntry5.iconAttr, graphicsScaleLambda5));
                 }
+                // The flags used above are passed on, so the log cannot disagree with the menu.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logMenu(textFieldState, clipWrapper, i1, i2, i3, i4, i5);
+                }
                 // The separators surround the block even when no entry was added.
                 menuScope.addSeparator();
                 return Done.INSTANCE;
@@ -182,6 +193,50 @@
         }
     }
 
+    // Writes one debug line with the entries shown, the entries hidden and the state behind them.
+    // Only lengths, flags and MIME types are written, never the field's text or the clip's content.
+    private static void logMenu(TextSelectionManager manager, ClipWrapper clipWrapper,
+            int cut, int copy, int paste, int selectAll, int last) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        appendName(cut != 0 ? shown : hidden, "cut");
+        appendName(copy != 0 ? shown : hidden, "copy");
+        appendName(paste != 0 ? shown : hidden, "paste");
+        appendName(selectAll != 0 ? shown : hidden, "selectAll");
+        // The last entry is the one built from the default menu entry.
+        appendName(last != 0 ? shown : hidden, "default");
+        boolean focused = ((Boolean) ((MutableState) manager.hasFocus).getValue()).booleanValue();
+        Log.d(TAG, "shown=[" + shown + "] hidden=[" + hidden + "]"
+                + " focused=" + focused
+                + " selected=" + SelectionUtils.selectionLength(manager.getTextFieldValue().selection)
+                + " of " + manager.getTextFieldValue().annotated.text.length()
+                + " readOnly=" + (manager.mode instanceof ReadOnlyMode)
+                + " clip=" + describeClip(focused, clipWrapper));
+    }
+
+    // Tells apart a clipboard that was not looked at, one without a clip and one with a clip.
+    private static String describeClip(boolean focused, ClipWrapper clipWrapper) {
+        if (!focused) {
+            return "not read";
+        }
+        if (clipWrapper == null) {
+            return "none";
+        }
+        ClipDescription description = clipWrapper.clip.getDescription();
+        StringBuilder types = new StringBuilder();
+        for (int index = 0; index < description.getMimeTypeCount(); index++) {
+            appendName(types, description.getMimeType(index));
+        }
+        return "[" + types + "]";
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public ListLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.holder = obj;
